In the invitation list, the recipient's agree and refuse buttons send the answer the moment they are tapped. Both answers are final here: once the list reloads, the row shows only the agreed or refused label and the buttons are gone. A single mis-tap can accept or turn down a visit with no way back from this screen. Before agreeing or refusing, the user should confirm in a dialog that names the other party. "Reconsider" should still be sent at once, since it leaves the buttons in place. Screens or tests that need the old one-tap behaviour should be able to switch the confirmation off.

Today, each of the three answer buttons in a recipient's row gets its own ApplyHandleListener, built with the code "3", "2" or "4", the row's inv_id, and the other party's id, name and face. Its onClick calls parant.beginWait("正在处理请求...") and then service.requestForHandleInv(inv_id, type) for whichever code it holds. Nothing stands between the tap and the request. The tINV_HANDLE result arrives in serviceDataBack, which on success calls reloadData and ends the wait.

The recipient branch of getView shows what happens after that. For status "3" or "4" it sets agree, consider and refuse to GONE and shows only the agreed or refused label. So once an agree or refuse succeeds and the list reloads, the row has no buttons left, and this screen offers no way to undo the answer. Status "2" is different: the three buttons stay visible and only the considering label is added. A "reconsider" answer can therefore be changed later from the same row, but "3" and "4" cannot.

The listener also keeps friend_name, friend_id, friend_face and content, yet onClick uses only inv_id and type. friend_name is exactly what a confirmation question needs, so the data to name the other party is already passed to every listener. For the recipient, which is the only case where the buttons are visible, friend_name comes from the row's user_name. Because the sender branch hides all three buttons, a confirmation can never be asked about the user's own invitation.

I want the listener to decide whether to ask first. For "3" and "4", when confirmation is on, it builds an AlertDialog titled for agreeing or refusing, with a question such as "确定拒绝…的做客申请吗？" and a note that the answer cannot be changed afterwards. The positive "确定" button sends the answer and the negative "取消" button does nothing. "2" skips the dialog and goes straight to sending, just as it does today. The sending part becomes a small private method that holds the current body of onClick unchanged: beginWait first, then the three code checks and requestForHandleInv. The request and the codes themselves stay exactly as they are, so nothing the server relies on changes.

One alternative would be to build the dialog inside getView and wrap each button's click there. That would put dialog construction into an already long binding method and duplicate it for agree and refuse. The listener already knows the code and the name, so the decision belongs there. Another option would be to confirm only refusals. But agreeing is just as final in this list, because status "3" also hides the buttons, so both final answers should be treated the same way.

Where beginWait is called matters. Today it runs before the code is checked, and a comment warns that an unknown type leaves the indicator up with no request sent. If beginWait stayed at the top of onClick, the wait indicator would appear behind the dialog, and cancelling would leave it up with no tINV_HANDLE callback to close it. So beginWait moves into the sending method, which runs only after the user confirms or for "2". A cancelled dialog then shows no wait and sends nothing. The existing caveat about unknown types still holds inside the sending method, so I move that comment there rather than drop it.

The option is a private boolean, true by default, with a public setter placed next to setIsNeedRefresh, which follows the same pattern of external configuration. Tests that drive the buttons directly, or a host screen that wants one-tap answers, can turn the confirmation off and get today's behaviour exactly. I don't add the option to the constructors. The fragment is built through the no-argument constructor, as the existing tests do with TodoInvFragment::new, and on recreation, so a setter fits better than another constructor argument. Those constructor calls compile and behave as before.

For the name in the dialog, the sender branch applies StringHelper.ToDBC to friend_name but the recipient branch stores the raw user_name, while the row's text shows ToDBC(user_name). To make the dialog match what the user sees in the row, I pass friend_name through StringHelper.ToDBC, which the file already calls the same way. ToDBC is probably idempotent, so an already converted name is unaffected. Because friend_name comes from getString and may be null, I fall back to an empty string first. I don't know that ToDBC accepts null, and a dialog with a missing name is better than a failure in the click handler.

The dialog needs a Context. parant is the activity and is already used for beginWait, showMsg and the Intent in OnClickFace, so I pass it to AlertDialog.Builder. By the time a row can be clicked, onCreateView has run, so onCreate or the constructor has set parant. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same SDK the file already depends on. The anonymous DialogInterface.OnClickListener calls the enclosing listener's sending method, so the request still goes through service and comes back as tINV_HANDLE like before.

Here is an example. A recipient sees a status "1" row from a user whose user_name is the applicant's name and taps refuse. Today beginWait shows immediately, requestForHandleInv(inv_id, "4") goes out, and on success reloadData redraws the row with only the refused label. With the new behaviour, a dialog titled "拒绝做客申请" asks whether to refuse that user's invitation. "取消" leaves the row untouched with no wait shown and no request. "确定" produces exactly the old sequence.

A second example is the same row with consider tapped. Both today and afterwards, beginWait runs and requestForHandleInv(inv_id, "2") is sent at once, because "2" never asks. With the confirmation switched off through the setter, tapping agree also sends "3" at once, the same as today.

I also update the comment in getView that explains why listeners are replaced on every bind, so it states that agree and refuse confirm first. I rewrite the ApplyHandleListener doc comment because it currently says onClick passes the code straight to the service, which stops being true for "3" and "4". The new field gets a short doc comment in the same style as isNeedFresh.

Some edge cases remain. A row may be recycled while its dialog is open. Since the listener object holds inv_id itself and not a position, confirming still answers the invitation the dialog was opened for. Tapping a button twice opens two dialogs, and confirming both sends two requests, which is no worse than two quick taps today. A status outside 1–4 leaves buttons as the previous row set them, which stays as it is and is not this task.

A test should pin down four things. With confirmation on, tapping agree or refuse sends no handle request and shows no wait until the positive button is pressed. Cancelling sends nothing. Consider sends "2" immediately in both modes. With confirmation off, agree and refuse send "3" and "4" immediately, exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.torvarex.genredohouse.activity.todo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
 	 * survives until the fragment is visible again.
 	 */
 	private boolean isNeedFresh = false;
+	/**
+	 * When true, agreeing to or refusing an invitation asks for confirmation first, since either
+	 * answer removes the action buttons from the row; "reconsider" is always sent directly.
+	 */
+	private boolean confirmFinalAnswer = true;
 
 	public TodoInvFragment() {
 
@@ -176,6 +183,14 @@
 
 	public void setIsNeedRefresh(boolean b) {
 		isNeedFresh = b;
+	}
+
+	/**
+	 * Turns the confirmation dialog for the agree and refuse buttons on or off; it is on by
+	 * default.
+	 */
+	public void setConfirmFinalAnswer(boolean b) {
+		confirmFinalAnswer = b;
 	}
 
 	@Override
@@ -524,7 +539,8 @@
 					}
 				}
 				// The listeners are replaced on every bind so a recycled row acts on its current
-				// inv_id; the codes "3", "2" and "4" match the status values shown above.
+				// inv_id; the codes "3", "2" and "4" match the status values shown above. Agree
+				// and refuse ask for confirmation first unless it has been switched off.
 				holder.agree.setOnClickListener(new ApplyHandleListener("3",
 						temp.getString("inv_id"), friend_id, friend_name,
 						face_url, ""));
@@ -545,8 +561,10 @@
 	}
 
 	/**
-	 * Holds one invitation and the requested status code. onClick passes only inv_id and the code
-	 * to the service, and the result comes back in serviceDataBack as tINV_HANDLE.
+	 * Holds one invitation and the requested status code. Agreeing ("3") and refusing ("4") are
+	 * final for the recipient, so unless confirmFinalAnswer is off they first ask in a dialog
+	 * naming friend_name; "2" is sent at once. Only inv_id and the code reach the service, and the
+	 * result comes back in serviceDataBack as tINV_HANDLE.
 	 */
 	public class ApplyHandleListener implements View.OnClickListener {
 		String type, inv_id;
@@ -564,8 +582,47 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The wait indicator is shown before the code is checked, so a type other than "2",
-			// "3" or "4" leaves it up with no request sent.
+			if (confirmFinalAnswer && ("3".equals(type) || "4".equals(type))) {
+				showConfirm();
+			} else {
+				sendHandle();
+			}
+		}
+
+		/**
+		 * Asks before a final answer; cancelling sends nothing and shows no wait indicator.
+		 */
+		private void showConfirm() {
+			String who = friend_name == null ? "" : StringHelper
+					.ToDBC(friend_name);
+			String title;
+			String question;
+			if ("3".equals(type)) {
+				title = "同意做客申请";
+				question = "确定同意" + who + "的做客申请吗？";
+			} else {
+				title = "拒绝做客申请";
+				question = "确定拒绝" + who + "的做客申请吗？";
+			}
+			new AlertDialog.Builder(parant)
+					.setTitle(title)
+					.setMessage(question + "\n答复后将不能再更改。")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendHandle();
+								}
+							})
+					.setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * Sends the answer. The wait indicator is shown before the code is checked, so a type
+		 * other than "2", "3" or "4" leaves it up with no request sent.
+		 */
+		private void sendHandle() {
 			parant.beginWait("正在处理请求...");
 			if ("3".equals(type)) {
 				service.requestForHandleInv(inv_id, "3");
